When a list or box row is recycled, its views keep whatever the last bound article left in them: a title, a date, a changed visibility, a video progress value, a loaded image. The holders only look their views up once and keep no record of how the layout first inflated them, so nothing can put a row back to a clean state. The list and box holders should be able to restore every view they manage to its just-inflated visibility and content, so the adapter can clear a row on recycling. Ad rows keep their own content as today.

Each holder in this group does one thing in its constructor: it calls itemView.findViewById for every id it cares about and stores the result in a package-private field. CommonHolder does this for rlRoot, imgPlay, imgPrimary and cardPrimaryImage, and HolderList and HolderBox then do the same for their own fields once super has returned. After that the holders are just bags of references. Binding code in the same package writes into them directly, and from the adapter and BaseBind I know that bindList receives a HolderList and that the image loading helper takes a CommonHolder.

The weakness is that a RecyclerView holder lives much longer than the article it shows. A HolderBox that showed a video with progressVideo at some value and a visible play icon can be handed a plain article next, and whatever the binder does not explicitly overwrite stays as it was. The holders cannot help, because they never kept any idea of what "clean" means for their views. The layout defined it at inflation, and that information is gone the moment binding starts.

So what I want is for the list and box holders to remember, per view, what inflation produced, and to offer a single call that puts everything back. Visibility is the obvious piece, since rows toggle things like imgNowTop, llViewed or rlBottomItems. Beyond that, the content that actually carries data over from one article to the next is text in TextViews, the drawable in ImageViews, and the progress in the ProgressBar. Those four cover every field type these two holders declare: the layouts, the CardView and the plain View only need their visibility back.

I considered writing a hand-made reset in each holder that sets every field to a fixed value, such as clearing texts and setting icons to GONE. The trouble is that I would be guessing at the layout's defaults in Java. If the box layout ships imgLike visible and the binder never touches it, a reset that hides it breaks the row. If txtChannelName has a static label in the XML, clearing it loses the label. Restoring what the layout itself produced avoids every one of those guesses, and it stays correct when someone edits the XML later.

The way the holders are built already suggests where to hook this in. Every field comes from exactly one lookup call in a constructor, so if all lookups go through one helper on CommonHolder, that helper can record the view together with its visibility and content at the same moment. I will give CommonHolder a generic find method that takes an @IdRes int, calls itemView.findViewById, and, when the result is not null, appends the view, its visibility and its content to three parallel lists. Then I will replace every findViewById call in CommonHolder, HolderList and HolderBox with find. Because find is generic over T extends View, in the same way findViewById is, each assignment keeps inferring the field's own type. A type mismatch would still fail at the same assignment as before.

Construction order matters here, and it works out. The three lists are instance field initialisers of CommonHolder, so they run right after super(itemView) returns inside CommonHolder's constructor and before its body calls find. Subclass constructors only call find after their own super call has completed, by which point the lists exist. The comment on CommonHolder about its constructor running first stays true, and I will extend it to say that every lookup is recorded.

Content capture goes through a small static contentOf method. For a TextView it stores getText(), for an ImageView getDrawable(), for a ProgressBar getProgress(), and null for anything else. The reset method, package-private like the fields so the adapter can reach it, walks the lists by index. It restores the visibility first and then, based on the same instanceof checks, calls setText with the stored CharSequence, setImageDrawable with the stored Drawable, or setProgress with the stored Integer. The three types are disjoint, so the order of the checks does not matter. A Button would count as a TextView, which is what I want.

To make this concrete, suppose the box layout inflates imgPlay as GONE, progressVideo at 0 and txtCategoryName empty, and a video article is bound that makes imgPlay VISIBLE, sets the progress to 60 and the category to "Spor". Today, if the row is recycled for a non-video article whose binder only sets the title, imgPlay stays VISIBLE, the bar still shows 60 and the old category text remains. With reset called on recycling, imgPlay goes back to GONE, progressVideo to 0 and txtCategoryName to the empty text it was inflated with, before the next bind starts from a known state.

A second example is a list row whose inflated imgPrimary holds a placeholder drawable. After binding, imgPrimary shows the article's loaded image. Today that image remains until the next load replaces it, so a slow load briefly shows the wrong picture. After reset, imgPrimary shows the placeholder again. If the layout declares no drawable, getDrawable() returned null at inflation and reset clears the image.

Missing ids keep their current behaviour. If an id is not in the inflated layout, find gets null from findViewById, records nothing and returns null, so the field stays null exactly as the header comment says. Reset never sees that view, so it cannot trip over a null. I still mend the header comment so that it mentions the recorded state and the restoring, since the class-level description should cover the new capability.

HolderAds stays as it is. It does not extend CommonHolder, its only field is the frame that ad content is placed into, and restoring that frame's visibility would not deal with the ad views inside it, which are managed elsewhere. The task says ad rows keep their own content, so I leave it alone. Nothing about field names, field types or constructor signatures changes, so the three holder constructions in the adapter, the bindList cast, bindAds and the image helper compile and behave as before. Reset only runs when someone calls it, and hooking it into the adapter's recycling path is a separate step.

There are some edge cases to weigh. The stored text is the CharSequence reference that the TextView held at inflation. Since binding replaces the TextView's text rather than editing it in place, that reference still holds the inflated text. Only code that mutated an editable buffer in place could corrupt it, and nothing in these holders suggests that. The stored Drawable is the inflated instance, and putting the same instance back on the same ImageView is safe. An in-flight image load that finishes after reset will still write its result, which is the same as today; reset does not try to cancel requests. The stored progress is boxed as an Integer in an Object list and unboxed on restore.

New imports are needed: Drawable for the cast in reset, IdRes from the annotation library the file already uses for NonNull, and ArrayList and List from java.util. No other library is involved.

A test should inflate a box row, record what it looks like, bind it with values that change the visibility, text, drawable and progress of several views, call reset, and assert that each view matches its recorded state. It should also inflate a layout lacking one of the ids to check that the field is null and that reset runs without error. Finally it should check that a text label present only in the XML survives a bind followed by reset.

@@ -4,10 +4,13 @@
  * holds the root layout, primary image, play icon and image card that the list and box rows share,
  * and HolderList and HolderBox extend it. The ad holder stands alone with a single frame. Fields
  * are package-private, so code in the same package reads them without getters. If an id is missing
- * from the inflated layout, findViewById returns null and that field stays null.
+ * from the inflated layout, findViewById returns null and that field stays null. CommonHolder also
+ * records the state each found view had right after inflation, so list and box holders can put
+ * their views back into that state when a row is recycled.
  */
 package brivotor.sdk.global.ScrollList;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,11 +19,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brivotor.general.turkuvazgeneralwidgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BaseHolder {
 
@@ -41,7 +48,8 @@
 
     /**
      * Base for HolderList and HolderBox: its constructor runs first through super, so the four
-     * shared fields are set before any subclass lookup.
+     * shared fields are set before any subclass lookup. Every lookup goes through find, which
+     * records the visibility and content the view had on inflation so that reset can restore them.
      */
     public static class CommonHolder extends RecyclerView.ViewHolder {
 
@@ -49,13 +57,61 @@
         ImageView imgPrimary, imgPlay;
         CardView cardPrimaryImage;
 
+        private final List<View> trackedViews = new ArrayList<>();
+        private final List<Integer> initialVisibility = new ArrayList<>();
+        private final List<Object> initialContent = new ArrayList<>();
+
         CommonHolder(@NonNull View itemView) {
             super(itemView);
 
-            rlRoot = itemView.findViewById(R.id.rlRoot);
-            imgPlay = itemView.findViewById(R.id.imgPlay);
-            imgPrimary = itemView.findViewById(R.id.imgPrimary);
-            cardPrimaryImage = itemView.findViewById(R.id.cardPrimaryImage);
+            rlRoot = find(R.id.rlRoot);
+            imgPlay = find(R.id.imgPlay);
+            imgPrimary = find(R.id.imgPrimary);
+            cardPrimaryImage = find(R.id.cardPrimaryImage);
+        }
+
+        /**
+         * Looks up a child view like findViewById and, when it exists, remembers its visibility and
+         * its text, drawable or progress as inflated. A missing id still yields null.
+         */
+        <T extends View> T find(@IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view != null) {
+                trackedViews.add(view);
+                initialVisibility.add(view.getVisibility());
+                initialContent.add(contentOf(view));
+            }
+            return view;
+        }
+
+        /**
+         * Puts every view found through find back to the visibility, text, drawable and progress it
+         * had right after inflation, so nothing from the previous article survives recycling.
+         */
+        void reset() {
+            for (int i = 0; i < trackedViews.size(); i++) {
+                View view = trackedViews.get(i);
+                Object content = initialContent.get(i);
+                view.setVisibility(initialVisibility.get(i));
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((CharSequence) content);
+                } else if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable((Drawable) content);
+                } else if (view instanceof ProgressBar) {
+                    ((ProgressBar) view).setProgress((Integer) content);
+                }
+            }
+        }
+
+        private static Object contentOf(View view) {
+            if (view instanceof TextView) {
+                return ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                return ((ImageView) view).getDrawable();
+            } else if (view instanceof ProgressBar) {
+                return ((ProgressBar) view).getProgress();
+            }
+            return null;
         }
     }
 
@@ -77,24 +133,24 @@
         HolderList(@NonNull View itemView) {
             super(itemView);
 
-            llParent = itemView.findViewById(R.id.llParent);
-            imgLogo = itemView.findViewById(R.id.imgLogo);
-            txtChannelName = itemView.findViewById(R.id.txtChannelName);
-            txtDateTop = itemView.findViewById(R.id.txtDateTop);
-            rlNewsTopBar = itemView.findViewById(R.id.rlNewsTopBar);
-            rlRightSideIcons = itemView.findViewById(R.id.rlRightSideIcons);
-            rlImageFrame = itemView.findViewById(R.id.rlImageFrame);
-            viewShadow = itemView.findViewById(R.id.viewShadow);
-            imgNowTop = itemView.findViewById(R.id.imgNowTop);
-            txtDate = itemView.findViewById(R.id.txtDate);
-            txtTitle = itemView.findViewById(R.id.txtTitle);
-            txtEpisodeName = itemView.findViewById(R.id.txtEpisodeName);
-            txtEpisodeNameTop = itemView.findViewById(R.id.txtEpisodeNameTop);
-            imgNowBottom = itemView.findViewById(R.id.imgNowBottom);
-            imgRemind = itemView.findViewById(R.id.imgRemind);
-            imgViewed = itemView.findViewById(R.id.imgViewed);
-            llViewed = itemView.findViewById(R.id.llViewed);
-            rlPlay = itemView.findViewById(R.id.rlPlay);
+            llParent = find(R.id.llParent);
+            imgLogo = find(R.id.imgLogo);
+            txtChannelName = find(R.id.txtChannelName);
+            txtDateTop = find(R.id.txtDateTop);
+            rlNewsTopBar = find(R.id.rlNewsTopBar);
+            rlRightSideIcons = find(R.id.rlRightSideIcons);
+            rlImageFrame = find(R.id.rlImageFrame);
+            viewShadow = find(R.id.viewShadow);
+            imgNowTop = find(R.id.imgNowTop);
+            txtDate = find(R.id.txtDate);
+            txtTitle = find(R.id.txtTitle);
+            txtEpisodeName = find(R.id.txtEpisodeName);
+            txtEpisodeNameTop = find(R.id.txtEpisodeNameTop);
+            imgNowBottom = find(R.id.imgNowBottom);
+            imgRemind = find(R.id.imgRemind);
+            imgViewed = find(R.id.imgViewed);
+            llViewed = find(R.id.llViewed);
+            rlPlay = find(R.id.rlPlay);
         }
     }
 
@@ -115,17 +171,17 @@
         HolderBox(@NonNull View itemView) {
             super(itemView);
 
-            txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
-            txtMansetTitle = itemView.findViewById(R.id.txtMansetTitle);
-            txtMansetEpisode = itemView.findViewById(R.id.txtMansetEpisode);
-            viewShadow = itemView.findViewById(R.id.viewShadow);
-            rlBottomItems = itemView.findViewById(R.id.rlBottomItems);
-            imgLike = itemView.findViewById(R.id.imgLike);
-            imgShare = itemView.findViewById(R.id.imgShare);
-            txtTitle = itemView.findViewById(R.id.txtTitle);
-            txtEpisodeName = itemView.findViewById(R.id.txtEpisodeName);
-            txtDate = itemView.findViewById(R.id.txtDate);
-            progressVideo = itemView.findViewById(R.id.progressVideo);
+            txtCategoryName = find(R.id.txtCategoryName);
+            txtMansetTitle = find(R.id.txtMansetTitle);
+            txtMansetEpisode = find(R.id.txtMansetEpisode);
+            viewShadow = find(R.id.viewShadow);
+            rlBottomItems = find(R.id.rlBottomItems);
+            imgLike = find(R.id.imgLike);
+            imgShare = find(R.id.imgShare);
+            txtTitle = find(R.id.txtTitle);
+            txtEpisodeName = find(R.id.txtEpisodeName);
+            txtDate = find(R.id.txtDate);
+            progressVideo = find(R.id.progressVideo);
         }
     }
 }
